On the circle dynamics page, the post feed depends on the topic banner. Posts are not shown until the banner response has also arrived, and if the banner request fails, a perfectly good page of posts is thrown away with it. The banner is optional decoration and should never hold back the feed. Posts should appear as soon as they load, and the banner whenever it loads, in either order, without losing the reader's place. When a refresh returns no banners, the old pictures stay, as today, and tapping one must still open its topic.

A full load currently zips two requests: page 1 of the posts and the topic banner list. The combining function stores the banner list in topicBannerList and passes on only the post list, so the subscriber that ends the refresh, clears dataList and refills it runs only when both responses are in. The feed is therefore tied to the slower of the two requests and to the success of both.

That coupling is the root of the problem. The banner is an optional header, and the subscriber already treats it that way by skipping initBanner when the list is null or empty. It tolerates a missing banner in a successful answer but not a failed banner request, although to the reader the two amount to the same thing.

Take a refresh where the post request returns 20 posts and the banner request fails. Under the present lines the zip ends in an error, the success callback never runs, and the 20 posts are dropped; the reader probably sees an error state instead. With separate requests, the post callback receives the 20 posts, clears dataList, sets pagecount to 2 and fills the list, while the banner failure touches nothing.

There is a second weakness in the same place. The combining function overwrites topicBannerList with whatever arrives, even an empty list or null, while the check below it skips initBanner and leaves the old images in the header. The field comment says the click listener indexes the field by banner position and that it must match the images last passed to setImagePath. An empty answer breaks exactly that rule.

With values: a first load brings three banners and a later refresh brings none. Today the header still shows three pictures while topicBannerList has size 0, so a tap on the second picture asks for index 1 of an empty list and throws an IndexOutOfBoundsException; with null data it would be a NullPointerException. If the field is replaced only when the new list is non-empty, it keeps its three entries and index 1 still finds the right topic.

I considered keeping the zip and making the banner side fall back to an empty result on error. That would cure the failure case, but the posts would still wait for a slow banner answer, which is half of the complaint. Two independent subscriptions solve both halves, and they follow the plain request, compose and subscribe chain that the rest of this code can share without a combining step.

So getCircleDynamicAndTopicInfo stays as the single entry point for a full load and simply starts both requests. Its name and its callers do not change. The post request keeps the work it does today: completing the loading state, choosing between the no-more-data finish and the normal finish, and replacing the list. It unwraps the post list from the response first, under the same local name, so the body below reads as before.

The banner request deliberately has no say in the loading state or the refresh spinner. If it ended the spinner as well, a quick banner answer would claim the refresh was over while the posts were still on their way. Its error callback is empty on purpose, with a comment saying why. It still has to exist, because an Rx subscription without an error handler turns an ordinary network failure into an unhandled exception.

Separating the requests creates an ordering that could not occur before: the posts may already be on screen when the header is first added. Until now the header was added in the same callback, just before the list was refilled, so everything was laid out together. With a late banner, the rows in view were measured without a header, and two things need attention.

The first is spacing. The item offsets depend on whether there is a header and on each row's adapter position, and RecyclerView keeps the computed insets of attached views until something marks them stale. Without help, a post laid out as one of the first two rows could keep insets worked out for a position it no longer holds. Calling invalidateItemDecorations straight after adding the header has them worked out again for the shifted positions.

The second is the scroll position. When a row is inserted above the first visible one, the layout tends to hold on to what is already visible, so a reader resting at the top could end up with the banner just out of sight above. I read canScrollVertically(-1) before adding the header. If the list cannot scroll up, I scroll to position 0 so the banner shows; if it can, I leave the position alone, because pulling someone back to the top for a decoration would be worse than not showing it.

I also weighed a plain notifyDataSetChanged after adding the header. It would refresh the insets too, but it discards the information that one row was inserted, so a reader further down could see the content slip by a row. Announcing only an insertion is kinder, and the adapter library's addHeaderView probably does that itself; the bundled version still has to be checked on this point. All of this sits inside the bannerView == null branch, so it happens once, and later loads only hand new images to the existing view.

The opposite order is simpler. If the banners come first, the list is empty, canScrollVertically(-1) is false, the scroll to 0 is harmless, and the posts arrive afterwards beneath the header. If the banners succeed and the posts fail, the header is still added or updated, which is new, since today a failed post request discards the banners as well. I think that is right: the answer is valid and will be there when the reader retries. The comments that describe the two as one combined request have to change too, and the imports for the zip and its function type have no further use here.

Tests should pin down the independence first: posts succeed and the banner fails, and the posts are shown with the refresh finished; the banner succeeds and the posts fail, and the banner does not end the refresh. Then both arrival orders should yield one header followed by the posts, with the late-banner case checked once at the top and once scrolled down. Finally, a load with three banners followed by one with an empty list and one with null should leave three pictures that each still open their own topic.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of circle posts, with a topic banner as an optional list
  * header, and supports pull-to-refresh and paged loading. A full load (first lazy load,
- * pull-to-refresh, or a "refreshData" event with value 2) asks for page 1 of posts together with
- * the banner list and replaces dataList. Load-more asks for the page held in pagecount and appends
+ * pull-to-refresh, or a "refreshData" event with value 2) asks for page 1 of posts, which replaces
+ * dataList, and separately for the banner list. Either answer may arrive first, and a failure of
+ * one does not hold back the other. Load-more asks for the page held in pagecount and appends
  * to the same list. The banner header is added once, the first time a non-empty banner list
  * arrives, and later full loads only update its images. The item decoration, the like handler and
  * the insert notifications all shift by the header count. findViewById must run before initData,
@@ -46,8 +47,6 @@
 import java.util.List;
 
 import rx.c.c;
-import rx.c.q;
-import rx.g_2;
 
 public class CircleDynamicFragment extends BaseTableFragment {
     /**
@@ -68,7 +67,8 @@
     private CircleDynamicAdapter adapter;
 
     /**
-     * Written by the combining function of each full load. The banner click listener reads this
+     * The banners now shown in the header. Replaced only by a non-empty banner response, right
+     * before initBanner hands the same list to the view. The banner click listener reads this
      * field at click time and indexes it by banner position, so it must match the images last
      * passed to setImagePath.
      */
@@ -246,25 +246,24 @@
 
     }
 
+    /**
+     * A full load: page 1 of the posts and the banner list, as two independent requests. Only the
+     * posts drive the loading state and the refresh spinner.
+     */
     private void getCircleDynamicAndTopicInfo() {
+        getFirstDynamicPage();
+        getTopicBannerInfo();
+    }
+
+    private void getFirstDynamicPage() {
         // A refresh always restarts at page 1. After a successful load the counter becomes 2, so
         // the next load-more asks for page 2, for example items 21 to 40 with a page size of 20.
-        // Both requests are combined. The combining function keeps the banner list in a field and
-        // passes on only the post list.
-        rxManager.add(g_2.zip(HttpRetrofit.getPrefixServer().getDynamicInfo(SPUtils.getUserToken(mContext), 1, pagesize, "all")
-                , HttpRetrofit.getPrefixServer().getTopicBannerInfo()
-                , new q<BaseEntity<List<CircleDynamicInfoEntity>>, BaseEntity<List<TopicBannerEntity>>, List<CircleDynamicInfoEntity>>() {
-                    @Override
-                    public List<CircleDynamicInfoEntity> call(BaseEntity<List<CircleDynamicInfoEntity>> dynamicEntity, BaseEntity<List<TopicBannerEntity>> topicBannerEntity) {
-                        // Runs once both responses have arrived, before the subscriber below, so
-                        // topicBannerList is already set when initBanner is called.
-                        topicBannerList = topicBannerEntity.getData();
-                        return dynamicEntity.getData();
-                    }
-                }).compose(RxSchedulers.io_main())
-                .subscribe(new c<List<CircleDynamicInfoEntity>>() {
-                    @Override
-                    public void call(List<CircleDynamicInfoEntity> entity) {
+        rxManager.add(HttpRetrofit.getPrefixServer().getDynamicInfo(SPUtils.getUserToken(mContext), 1, pagesize, "all")
+                .compose(RxSchedulers.io_main())
+                .subscribe(new c<BaseEntity<List<CircleDynamicInfoEntity>>>() {
+                    @Override
+                    public void call(BaseEntity<List<CircleDynamicInfoEntity>> dynamicEntity) {
+                        List<CircleDynamicInfoEntity> entity = dynamicEntity.getData();
                         showLoadingComplete();
                         // An empty first page ends the refresh in the no-more-data state, which
                         // stops load-more. A non-empty page clears that state, since an earlier
@@ -276,12 +275,6 @@
                             circleDynamicSl.finishRefresh();
                         }
 
-                        // If a later refresh returns no banners, initBanner is skipped, and any
-                        // existing header keeps its old images.
-                        if (topicBannerList != null && topicBannerList.size() > 0) {
-                            initBanner();
-                        }
-
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the posts already shown.
                         dataList.clear();
@@ -296,6 +289,30 @@
                         // pagecount stay as they were.
                         showLoadingError();
                         circleDynamicSl.finishRefresh();
+                    }
+                }));
+    }
+
+    private void getTopicBannerInfo() {
+        rxManager.add(HttpRetrofit.getPrefixServer().getTopicBannerInfo()
+                .compose(RxSchedulers.io_main())
+                .subscribe(new c<BaseEntity<List<TopicBannerEntity>>>() {
+                    @Override
+                    public void call(BaseEntity<List<TopicBannerEntity>> topicBannerEntity) {
+                        List<TopicBannerEntity> banners = topicBannerEntity.getData();
+                        // If a later refresh returns no banners, any existing header keeps its
+                        // old images. topicBannerList is kept with them, so a tap on an old image
+                        // still finds its topic.
+                        if (banners != null && banners.size() > 0) {
+                            topicBannerList = banners;
+                            initBanner();
+                        }
+                    }
+                }, new c<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The banner is optional. The posts report their own errors, and any
+                        // existing header stays as it is.
                     }
                 }));
     }
@@ -310,7 +327,15 @@
 
             // Adding the header shifts every post row by one adapter position. That is why the
             // decoration and the notify calls add getHeaderLayoutCount.
+            // The posts may already be on screen. Their offsets were worked out without a header,
+            // so they are computed again. A list resting at the top is scrolled up to show the
+            // banner; a list scrolled further down keeps its place.
+            boolean atTop = !circleDynamicRv.canScrollVertically(-1);
             adapter.addHeaderView(bannerView);
+            circleDynamicRv.invalidateItemDecorations();
+            if (atTop) {
+                circleDynamicRv.scrollToPosition(0);
+            }
             bannerView.setItemOnClickListener(new TopicBannerView.BannerItemOnClickListener() {
                 @Override
                 public void onItemClick(int position) {
